Field tips carry a latitude and longitude, but nothing in the entity uses them. Any screen that wants to show how far a tip is from the user, or sort tips by proximity within a refuge, must redo the spherical maths itself. Tips with no coordinates also need careful handling. The entity should answer whether a tip has a location and how far away it is.

Today the entity stores `fieldTipLat` and `fieldTipLon` as boxed `Float` values and only hands them back through plain getters. Either one can be null. The no-argument and one-argument constructors leave both unset, and the DAO restores them from nullable columns. The coordinates are the only spatial information a tip has. Any caller that wants a distance has to unbox both values, guard against null itself, and write a haversine formula. The mapping code already calls `getFieldTipLat().toString()` directly, which shows how easily the null case is forgotten.

I want two small methods on the entity. `hasLocation()` is true only when both coordinates are present. `distanceTo(double lat, double lon)` returns the great-circle distance in metres to a given point, or null when the tip has no location. I am choosing a null return over `NaN` or `-1` because the class already models "unknown" with boxed nulls in most fields: `code`, `isHelpful`, `inappropriate` and the coordinates themselves. A sentinel number could end up sorted or displayed as a real distance. Putting the maths on the entity, rather than in a mapper or operations class, keeps it next to the fields it reads. It also means every consumer of `FieldTips` gets the same answer.

For the formula I use haversine with a mean Earth radius of 6,371,000 metres, held in a private static constant beside the coordinate fields. It is well conditioned for the short distances that matter inside a refuge, which equirectangular shortcuts handle less gracefully near the poles. The `Float` fields are widened to `double` before `Math.toRadians`. The rounding described in the coordinate comment therefore only carries its existing few-digit imprecision into the result, which is a fraction of a metre at these magnitudes. A static constant is not a persisted property, so the DAO's column mapping and the stored format stay exactly as they are. The new methods are not setters or getters of a property either, so nothing that reads or writes the entity changes.

Some examples. For a tip at latitude 45.0 and longitude -122.0, `distanceTo(46.0, -122.0)` gives a latitude difference of one degree, about 0.0174533 radians, and a result of roughly 111,195 metres. Today the same question has no answer without outside code. `distanceTo(45.0, -122.0)` returns 0.0. For a tip created with `new FieldTips()`, or one whose longitude column was null, `hasLocation()` is false and `distanceTo` returns null without touching either coordinate, so there is no unboxing exception. A tip with only a latitude behaves the same way.

A test should pin down those cases: the one-degree meridian distance within a metre or so, zero distance to itself, symmetry when the two points are swapped, and null when either coordinate is missing. It should also check a pair across the antimeridian, for example longitudes 179.5 and -179.5 at the equator. Haversine should give about 111 kilometres there, not the long way round.

@@ -36,6 +36,10 @@
      */
     private Float fieldTipLat;
     private Float fieldTipLon;
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is not a stored property.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * inappropriate and isHelpful are Integer values that may be null; this class passes them
      * through unchecked.
@@ -223,4 +227,30 @@
         this.birdName = birdName;
     }
 
+    /**
+     * True only when both fieldTipLat and fieldTipLon are set.
+     */
+    public boolean hasLocation() {
+        return this.fieldTipLat != null && this.fieldTipLon != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this tip to the given point, or null when
+     * the tip has no location.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.fieldTipLat.doubleValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - this.fieldTipLon.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
